Request signing only works when the caller hands over a bare api path. If a caller passes the whole request url, or a path that still carries a query string or fragment, the host and query are silently mixed into the MD5 input. The server then sees a signature that never matches, with no hint why. Every caller that holds a url has to trim it by hand first. Signing should accept either form and always sign just the path part. Callers that already pass bare paths must get exactly the signature they get today.

KeyHelper builds the signature headers in getKeyHeaders. It takes the current millis as the timestamp, puts it in the header map, and computes sign as the MD5 hex of the key, then apiPath, then that same timestamp string, all concatenated. The class comment states the contract: the path has no host and no query. Nothing in the code enforces that contract or helps callers meet it. Whatever string arrives is concatenated verbatim.

So correctness depends entirely on the caller. Most call sites pass string constants such as "/api/v2/user/region" or "/api/v2/app/redirect", or they build a path by concatenating ids, so they are fine. Some call sites hand in a variable, such as BookResModel's path, and I cannot be sure a host or query never ends up in it. When one does, nothing fails locally. The header is still produced and the request still goes out. Only the server's signature check rejects it, which is the worst place to find out.

To make this concrete, take key k and timestamp 1000. With apiPath "/a" the current code signs "k/a1000", which matches the example in the existing comment. With apiPath "scheme://host/a?x=1" it signs "kscheme://host/a?x=11000". If the server signs only the path, as the class comment says, it computes the hash of "k/a1000" and the two digests differ. After the change both inputs sign "k/a1000".

I considered fixing this at the call sites, so each caller strips its own url. That spreads the same parsing across every place that builds a signed request, and new call sites would repeat the bug. The rule "sign only the path" belongs to the signing scheme, and the signing scheme lives in this class. So the reduction belongs right before sign is called.

I also considered java.net.URI. It throws on characters that are not strictly legal, such as spaces or unencoded braces in a path. That would push a new exception into getKeyHeaders, which today never throws. Its getPath also decodes percent escapes, which would change the bytes being signed for a caller whose path already contains an escape. Hand-rolled cutting keeps the raw characters exactly as the caller wrote them, and it never throws.

The reduction goes into a package-private static normalizeApiPath next to getKeyHeaders. It mirrors how sign is already package-private and static, so a test in the same package can call both directly. First it cuts at the first '#', then at the first '?'. The fragment always follows the query in a url, so cutting '#' first is harmless. Cutting the query before looking for a scheme matters more: a url such as "scheme://host/p?next=scheme://other/q" would otherwise have a "://" inside its query value.

After those cuts, the method looks for "://". I keep that separator in a private constant because normalizeApiPath uses both its text and its length. The input counts as a url only if the separator is found at a positive index and everything before it is a valid scheme name. A valid scheme name is an ASCII letter followed by letters, digits, '+', '-' or '.'. Because '/' is not in that set, a plain path that happens to contain "://" further along, like "/a/b://c", is never taken for a url. That path only loses any query or fragment, just like any other path.

Once a scheme is recognised, the authority after the separator is dropped, up to the first '/'. This removes user info, host and port in one step without parsing them separately, since none of them may contain a '/'. If there is no '/' at all, as in "scheme://host", the request is for the root, so the result is "/". Returning "" there would produce a signature over key plus timestamp alone, and no real request path looks like that.

Now the edge cases. A bare path with no '?' or '#' passes through every step untouched: both cuts find nothing, and either no separator exists or the text before it is not a scheme. So "/api/v2/user/region", "/api/v2/note/book/12/type/3" and the rest produce byte-for-byte the signatures they produce today. A relative path without a leading slash is also left alone. I do not invent a slash, because I do not know what the server expects for such input and no current caller relies on it.

Null needs care. Today a null apiPath is concatenated as the four letters "null". I make normalizeApiPath return null unchanged, so sign still sees null and behaves exactly as before. Turning null into "" might look tidier, but it would quietly change a signature for a caller who does pass null. This task is not about that.

The only callers who see a different result are those whose apiPath contains a '?', a '#', or a recognisable scheme prefix. Those requests are signed over text the server, by the documented contract, does not sign, so they cannot be succeeding today. Everything else stays as it is. The timestamp is still generated once and used in both places, the token header is still added only when non-empty, and the map is still created when null and then returned.

Several comments need to follow the code. The file header and the class javadoc should say that a whole url is accepted and reduced before signing. The getKeyHeaders javadoc should say the same and point at normalizeApiPath. The worked example above the sign call should gain the url form, showing that "scheme://host/a?x=1" signs the same "k/a1000" as "/a". The "no host, no query" wording in the class doc stays, because it still describes exactly what is signed.

A test should pin down the cases where the two behaviours differ and the cases where they must not. Bare paths like "/api/v2/app/redirect" must come back identical. "/a?x=1" and "/a#f" must give "/a". A url with user info and a port, such as "scheme://u@host:8080/a/b?x=1#f", must give "/a/b". "scheme://host" must give "/". "/a/b://c" must stay as it is. Null must stay null. One more assertion should compare sign("k", normalizeApiPath(url), "1000") with sign("k", "/a", "1000") for a url whose path is "/a".

The change stays inside signing, so requestKey, keyUserData and the stored key are untouched. The request protocol, header names and stored preference are unchanged. Only the text fed into the digest is narrowed to what the contract always said it should be.

@@ -2,7 +2,8 @@
  * Holds the API signing key in memory and in shared preferences, and turns it into per-request
  * headers. requestKey fetches a fresh key, or with force false reuses a stored one, and reports
  * the result through keyUserData. getKeyHeaders signs a path with whatever key is currently cached
- * or stored. The key is mutable state on one shared singleton.
+ * or stored; it accepts a bare api path or a whole request url and signs only the path part. The
+ * key is mutable state on one shared singleton.
  */
 package com.ixneren.genius.base.key;
 
@@ -28,6 +29,8 @@
  * The key comes from GET GeniusWeb.getKeyUrl() ({"code":1,"data":"<key>"}) and is kept in SP
  * genius_sp/security_key. getKeyHeaders signs an api path (no host, no query):
  * timestamp = current millis, sign = md5hex(key + path + timestamp), token = the login token.
+ * Callers may pass a full url or a path carrying a query or fragment; scheme, host, port, query
+ * and fragment are dropped before signing, so the signed path is always the bare api path.
  */
 public class KeyHelper {
 
@@ -47,6 +50,12 @@
      * successful non-empty response.
      */
     private String key;
+
+    /**
+     * Separates a url scheme from its authority; only when the text before it is a valid scheme
+     * name is the input treated as a url rather than a path.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private KeyHelper() {
     }
@@ -104,6 +113,8 @@
 
     /**
      * Adds the signature headers for apiPath to headers (a new map when null) and returns it.
+     * apiPath may be a bare path such as /api/v2/user/region or a whole request url; only its path
+     * part is signed, see normalizeApiPath.
      */
     public HashMap<String, String> getKeyHeaders(HashMap<String, String> headers, String apiPath) {
         if (headers == null) {
@@ -113,13 +124,34 @@
         // this one value.
         String timestamp = String.valueOf(System.currentTimeMillis());
         headers.put("timestamp", timestamp);
-        // For example, key k, path /a and timestamp 1000 give the MD5 hex of k/a1000.
-        headers.put("sign", sign(getKey(), apiPath, timestamp));
+        // For example, key k, path /a and timestamp 1000 give the MD5 hex of k/a1000; a url whose
+        // path is /a, such as scheme://host/a?x=1, signs the same k/a1000.
+        headers.put("sign", sign(getKey(), normalizeApiPath(apiPath), timestamp));
         String token = GeniusUserManager.INSTANCE.getToken();
         if (!TextUtils.isEmpty(token)) {
             headers.put("token", token);
         }
         return headers;
+    }
+
+    /**
+     * Reduces apiPath to the part the server signs: the path alone, without scheme, host, port,
+     * query or fragment. A bare path without query comes back unchanged, so callers that already
+     * pass one sign exactly what they signed before. null is returned as is.
+     */
+    static String normalizeApiPath(String apiPath) {
+        if (apiPath == null) {
+            return null;
+        }
+        // The fragment follows the query in a url, so it is cut first; cutting the query before
+        // looking for a scheme keeps a url inside a query value from being mistaken for one.
+        String path = cutAt(apiPath, '#');
+        path = cutAt(path, '?');
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0 && isScheme(path.substring(0, schemeEnd))) {
+            path = dropAuthority(path.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+        }
+        return path;
     }
 
     private String getKey() {
@@ -143,4 +175,42 @@
             return "";
         }
     }
+
+    /**
+     * Returns text up to, not including, the first mark, or text itself when mark is absent.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * True when candidate is a url scheme name: an ASCII letter followed by letters, digits, '+',
+     * '-' or '.'. A path such as /a/b is never one, because '/' is not allowed.
+     */
+    private static boolean isScheme(String candidate) {
+        if (candidate.isEmpty() || !isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Drops the authority (user info, host and port) that follows the scheme, keeping the path from
+     * its first '/'. A url with no path requests the root, so that case gives "/".
+     */
+    private static String dropAuthority(String rest) {
+        int slash = rest.indexOf('/');
+        return slash < 0 ? "/" : rest.substring(slash);
+    }
 }
